Reading the public `instance` field of `MerchantRepository` before anything has called `getInstance()` yields null, so a screen that uses it directly crashes or works depending on call order. The field should always hold the shared repository, while `getInstance()` keeps working as it does for existing callers.

`instance` is declared without an initialiser, and only `getInstance()` fills it, behind its null check. The comment on that method admits the consequence: the field is open to direct reads, yet null until the method has run. A public field that is valid only after some unrelated code has called a method is an ordering trap. The seller-centre view models that I know of all go through `getInstance()`, so they are not affected, but the field invites the shorter route.

Creating the object in the field's own initialiser removes the trap. Java runs static initialisers before the first static method call or the first read of such a field, under a class-wide lock, so a direct read also gets a safely published object, which an unsynchronised read does not have today. Making the field private would close the trap too, but it would break any code that reads it. Making it final is tempting, but would stop any code that assigns it, perhaps a test substituting its own object, from compiling. I therefore leave it assignable and keep the null check, which now matters only if someone sets the field to null. The comments have to say this, since creation on first use of the method is no longer how it works.

Take code whose first contact with the class is `MerchantRepository.instance.getShopInfo(...)`. At present `instance` is null there and the call throws a NullPointerException; afterwards it reaches a real repository. If `getInstance()` comes first and the field is read next, both give the same object, now as before.

Creation still waits until the class is first used, so startup should cost nothing extra. One difference is that a constructor failure would surface as an initialisation error of the class; the constructor probably does nothing that can fail, but that should be checked. A test should read the field before any call to `getInstance()`, in a fresh class loader or process so that another test has not already initialised the class, and assert that it is non-null and identical to what `getInstance()` then returns.

@@ -26,11 +26,16 @@
  */
 public class MerchantRepository extends BaseApi {
 
-    public static MerchantRepository instance;
+    /**
+     * The shared instance, created when the class is initialised, so a direct read gets the same
+     * object as getInstance(), whichever of the two comes first.
+     */
+    public static MerchantRepository instance = new MerchantRepository();
 
     /**
-     * The instance is created on first use, and synchronized makes concurrent first calls share
-     * it. The public field can also be read directly, but it is null until this method has run.
+     * Returns the shared instance. The public field can still be assigned from outside, so a new
+     * instance is created if it has been set to null, and synchronized makes concurrent calls
+     * share that one.
      */
     public static synchronized MerchantRepository getInstance() {
         if (instance == null) {
